Let callers of the picture upload screen choose where the image comes from. Today the screen reads only the app id from the Intent and always opens the chooser, so a web page that specifically wants a fresh photo, or a gallery image, still makes the user answer a question already settled. A caller should be able to ask for the camera or the gallery directly. Callers that state no preference, or an unknown one, still get the chooser. If the screen is recreated while the camera, gallery or permission prompt is pending, nothing should be opened a second time, including after a chooser pick.

The screen takes one input from its caller. onCreate reads KEY_EXTRA_APP_ID into mAppId, finishes when that is 0, and otherwise sets up the progress bar and calls showAddImageOptions. There is no other path, so a caller that already knows it wants a camera shot has no way to say so. The two request methods are already separate and take no arguments, which means the pieces for a direct start exist and only the decision is missing.

I want that decision to travel the same way the app id does, as an Intent extra with a default. KEY_EXTRA_IMAGE_SOURCE carries an int, with IMAGE_SOURCE_ASK as 0, IMAGE_SOURCE_CAMERA as 1 and IMAGE_SOURCE_GALLERY as 2. Making "ask" the default keeps the contract for existing callers: QDBrowserFragment builds its Intent for this activity by class, and if it sets nothing new it keeps getting the chooser. The constants are public because callers have to use them.

A pair of boolean extras would also work, but it allows both to be true and then needs a rule for who wins. A separate activity per source would duplicate the upload and result handling for no gain. One int with three meanings has no contradictory state, and the selection sits in a small method, openImageSource, that falls through to the chooser for anything it does not recognise.

To put values on it, take an app id of 5 and an image source of 1. Under the present lines the source is never read, mAppId is 5, and showAddImageOptions runs. Under the new lines mImageSource is 1 and openImageSource calls requestImageFromCamera straight away. With the same app id and no source, getIntExtra yields 0 and the chooser opens as it does now. A source of 7 also ends in the chooser, which is a kinder answer to a caller's mistake than closing the screen.

The part that needs care is recreation. onCreate restores mCurrentPhotoPath precisely because the activity can be destroyed while the camera is in front, yet it then goes on to open the chooser again whatever was in progress. With a chooser that is awkward: a result is on its way and the user is shown the question again. With a direct source it would be worse, because onCreate would launch a second camera, and requestImageFromCamera would probably replace the restored path with a new one before the first result is handled.

So the activity has to remember that something is outstanding. I add mAwaitingResult, set it when either request method starts, save it next to the photo path, and restore it in the same block of onCreate. When it is true, onCreate still sets up the layout and the progress bar, because the coming result needs them, but opens nothing. Take app id 5, camera running, activity recreated: the present lines reach showAddImageOptions, while the new ones restore true and simply wait. This also improves the ordinary chooser route, and I think that is right, since the same flag describes both.

I considered saving a plain "the user has chosen" marker instead, but that says too much. If the activity is recreated after the picture has come back and the upload is under way, the old upload probably does not survive the destroyed activity, and no further result will arrive. A marker that stays true would leave an empty screen. The flag therefore has to mean that an answer is pending, and it has to be cleared the moment the answer comes.

For that reason onActivityResult resets it as soon as the request code is one of the two image codes, before looking at the result code. Success, cancellation and an empty selection all count as an answer. A recreation after that point opens the requested source again, or the chooser if none was requested, which leaves the user with something to act on.

The camera permission is the other thing the screen waits for. The comment in requestImageFromCamera says that a false return leaves the activity open and that onRequestPermissionsResult tries again. Setting the flag at the top of the method covers that wait as well as the camera itself, so a recreation under the prompt does not ask twice. onRequestPermissionsResult clears it on entry to the camera branch. If permission is now held, requestImageFromCamera sets it again. If not, it stays false, and a recreation from there starts over with the source.

The source itself does not need saving, since a recreated activity receives its Intent again and onCreate reads the extra each time. Only the pending flag and the photo path are true instance state. getBoolean returns false when the key is missing, so a saved bundle without it behaves like a first start and opens a source. The class comment at the top describes onCreate as always showing the chooser and the saved state as holding only the path, so it has to be updated along with the code.

The caller sees no new result. RESULT_CONTENT keeps its name, and the app id check still comes before any source is opened, so a caller that passes a source but no app id still gets a closed screen. Any page that wants the shortcut will need its fragment to set the extra, which is separate work and not required for this screen to be complete.

Tests should pin down the selection first: no extra, 1, 2 and an unknown value such as 7, checking which of chooser, camera and picker opens. Then recreation: start with the gallery source, recreate before the result, and check that only one picker Intent was sent and that the delivered result is still accepted. The same recreation after a chooser pick should show no second chooser. A last case should deliver the result, recreate, and check that a source is offered again, because that is what separates a pending flag from a permanent one.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one image from the camera or the gallery, uploads it under the app id passed
  * in the Intent, and returns the uploaded image's access URL to the caller. onCreate closes at
- * once when the app id is 0 and otherwise shows a bottom chooser. The camera path checks
- * permission, builds a temporary file path and starts a camera intent; the gallery path opens
- * PhotoPickerActivity limited to one photo. onActivityResult turns either result into a file path
- * for uploadImage. Its Rx subscription sets the result on success, shows the progress bar while
- * running, and closes the screen on completion or error. The camera file path is saved in the
- * instance state so a recreated activity can still find the photo.
+ * once when the app id is 0 and otherwise opens the image source named in the Intent, or a bottom
+ * chooser when none is named. The camera path checks permission, builds a temporary file path and
+ * starts a camera intent; the gallery path opens PhotoPickerActivity limited to one photo.
+ * onActivityResult turns either result into a file path for uploadImage. Its Rx subscription sets
+ * the result on success, shows the progress bar while running, and closes the screen on
+ * completion or error. The camera file path is saved in the instance state so a recreated
+ * activity can still find the photo, together with whether a result is still pending, so that it
+ * does not open a source twice.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -54,9 +56,28 @@
     private static final int REQUEST_CAMERA_PERMISSION = 4;
     private static final String INPUT_TEMP_DIR = "_input_temp";
     public static final String KEY_EXTRA_APP_ID = "extra_app_id";
+    /**
+     * Optional int extra that names the image source, one of the IMAGE_SOURCE values below. A
+     * missing or unknown value shows the chooser.
+     */
+    public static final String KEY_EXTRA_IMAGE_SOURCE = "extra_image_source";
+    public static final int IMAGE_SOURCE_ASK = 0;
+    public static final int IMAGE_SOURCE_CAMERA = 1;
+    public static final int IMAGE_SOURCE_GALLERY = 2;
     public static final String RESULT_CONTENT = "result_content";
     private static final String TAG = BrowserUploadPictureActivity.class.getSimpleName();
     private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
+    /**
+     * Image source asked for by the caller, read from the Intent in onCreate.
+     */
+    private int mImageSource = IMAGE_SOURCE_ASK;
+    /**
+     * True while the camera, the gallery or the camera permission prompt still owes an answer;
+     * saved so that a recreated activity waits for it instead of opening a source again.
+     */
+    private boolean mAwaitingResult;
 
     private ProgressBar mProgressBar;
 
@@ -112,6 +133,8 @@
 
     private void requestImageFromCamera() {
         AppMethodBeat.i(20123);
+        // Covers the permission prompt as well as the camera itself.
+        mAwaitingResult = true;
         // A false return means permission is not yet held; the activity stays open and
         // onRequestPermissionsResult tries again.
         if (CameraIntentHelper.requestCameraPermission(this, REQUEST_CAMERA_PERMISSION, true)) {
@@ -134,8 +157,20 @@
         Intent i = new Intent(this, PhotoPickerActivity.class);
         // One photo only, which is why onActivityResult reads just the first path.
         i.putExtra("MAX_COUNT", 1);
+        mAwaitingResult = true;
         startActivityForResult(i, REQUEST_IMAGE_FROM_GALLERY);
         AppMethodBeat.o(20109);
+    }
+
+    private void openImageSource() {
+        if (mImageSource == IMAGE_SOURCE_CAMERA) {
+            requestImageFromCamera();
+        } else if (mImageSource == IMAGE_SOURCE_GALLERY) {
+            requestImageFromGallery();
+        } else {
+            // No preference, or one this screen does not know: let the user decide.
+            showAddImageOptions();
+        }
     }
 
     private void showAddImageOptions() {
@@ -251,6 +286,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored here.
         if (requestCode == REQUEST_IMAGE_FROM_CAMERA || requestCode == REQUEST_IMAGE_FROM_GALLERY) {
+            // Any answer, a cancelled one included, ends the wait.
+            mAwaitingResult = false;
             if (resultCode == RESULT_OK) {
                 String path = null;
                 if (requestCode == REQUEST_IMAGE_FROM_GALLERY) {
@@ -297,9 +334,11 @@
             // Restored before anything else so a camera result arriving after recreation can still
             // find the file.
             mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
         }
         if (getIntent() != null) {
             mAppId = getIntent().getIntExtra(KEY_EXTRA_APP_ID, 0);
+            mImageSource = getIntent().getIntExtra(KEY_EXTRA_IMAGE_SOURCE, IMAGE_SOURCE_ASK);
         }
         if (mAppId == 0) {
             finishActivityNoAnimation();
@@ -308,7 +347,11 @@
             setContentView(R.layout.activity_broswer_upload_pciture_loading);
             mProgressBar = findViewById(R.id.progressBar);
             mProgressBar.setVisibility(View.INVISIBLE);
-            showAddImageOptions();
+            // A source opened before recreation still delivers its result to this activity, so
+            // nothing is opened a second time.
+            if (!mAwaitingResult) {
+                openImageSource();
+            }
         }
         configActivityData(this, new HashMap<>());
         AppMethodBeat.o(20073);
@@ -321,6 +364,8 @@
         // Only the camera permission code is handled, and only when a runtime permission check is
         // needed.
         if (requestCode == REQUEST_CAMERA_PERMISSION && ScreenUtil.isPermissionCheckNeeded()) {
+            // The prompt has been answered; requestImageFromCamera sets this again if it runs.
+            mAwaitingResult = false;
             // If permission is now held, requestImageFromCamera runs its own check again and
             // starts the camera; otherwise the guide dialog is shown, created once and then
             // reused.
@@ -343,8 +388,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the camera path for the restore in onCreate.
+        // Keeps the camera path and the pending state for the restore in onCreate.
         outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
     }
 
     @Override
